After an alarm settings update, any reply that parses as JSON wipes the locally stored alarm rows and is stored in their place. An error object such as one holding only a message also parses, so a refused update can cost the user every local alarm. The stored rows should be replaced only when the reply really carries alarm settings. A reply without any should leave them exactly as they are, quietly, just as an unparseable reply does today. Replies that do carry settings must go on replacing the rows as they do now.

The handler for the update reply has one gate between the decoded body and the local store: the check that webAlarmSetting is not null. Once that passes, WorkAlarmSettingRecordsModel.deleteAll clears the rows and storeResult writes whatever the entity holds. The header comment says as much: any parsed body replaces the local alarm rows, and isOk is not consulted first. So the real question is what a non-null entity proves, and the answer is very little.

Gson ignores JSON members it has no field for and leaves fields without a matching member at their defaults. Any well-formed JSON object whose known members have the expected types therefore decodes into a WebAlarmSettingEntity, including one that has nothing to do with alarms. JsonSyntaxException catches broken text and objects of the wrong shape, but an error object is neither. It comes back as a blank entity, passes the null check, and the rows are deleted with nothing to put in their place.

Take a body of {"message":"invalid request"}, assuming the entity has no field called message. At present fromJson returns a non-null entity with nothing filled in, deleteAll runs, and storeResult receives that blank entity. Whether storeResult then writes empty slots or fails on missing values still has to be checked, but either way the delete has already been issued. With the new condition, the entity serialises to the same text as one decoded from {}, the handler returns, and no database is opened.

Now take a genuine reply in which at least one slot is filled in. It decodes to an entity whose serialised form contains that slot, so it differs from the blank one and goes on to deleteAll and storeResult just as today. A body consisting of the literal null, or an empty body, makes fromJson return null, and the handler returns early both before and after. Text that is not JSON still prints its stack trace and then returns.

The obvious alternative is the isOk check that the header comment attributes to the GET handler. It is a reasonable test, but it answers a different question: whether the request succeeded, not whether the body has settings in it. A successful reply with an empty object would still wipe the rows. Judging the content covers that case and the ordinary error object together, and it guards exactly the thing that is about to be written. A status check could be added beside it later, and I keep the remark about isOk in the header because it remains true.

I also consider looking for specific member names in the body. That would tie this handler to the entity's field list, and a slot added to the entity later would have to be remembered here as well. Comparing against a blank entity gets the same answer from the entity's own definition. I compare the toJson text of both objects rather than the objects themselves, because I don't know that WebAlarmSettingEntity defines equality. Both strings come from the same Gson instance and the same class, so they line up field by field. I decode the blank from {} instead of calling a constructor, so that any default values are produced in the same way on both sides.

The comparison has limits. An object whose known members are all null counts as carrying nothing, because Gson leaves nulls out when it serialises; I think that is right, since there is nothing to store. If the entity has primitive fields, a reply that sets only those, and only to their default values, is also taken as blank. The slots are probably objects, so a real reply shouldn't fall into that gap, but the entity is worth a look. In the other direction, an empty list or an empty slot object under a known name does show up in the serialised text, so it counts as content and still replaces the rows. An error object that happens to share a member name with the entity would get through too.

To keep responseProcessing readable, I move the decoding with its two catch blocks into a private method and put the content test in another. What remains reads as a sequence: check the code, decode, decide, replace. The exceptions are handled as before, and the mismatch check on SET_ALARM_SETTING stays ahead of everything. WebRequestHelper registers one instance of this class in its map, made with the no-argument constructor, so I keep the constructor as it is and hold no per-reply state in fields; the only new member data is a constant.

I leave the order of deleteAll followed by storeResult alone. If storeResult throws halfway, whether the old rows survive depends on what Database.open(true) does about transactions, and that is a separate matter to check. Skipping a blank reply does remove one likely way of getting into that state.

A test should seed alarm rows and feed the handler a series of bodies. An object with only unknown members, {} and an object with known members set to null must each leave the rows untouched and throw nothing. A full reply must replace them, and broken JSON must leave them as they are. A reply with a different request code should still throw BadLogicException before anything is read from the body.

@@ -2,8 +2,10 @@
  * Sends the PUT request that updates the current user's alarm settings and applies the server's
  * reply locally. It shares its URL, Accept value and Bearer header with GetAlarmSetting and
  * differs in method and content type. responseProcessing checks the request code and decodes the
- * UTF-8 body with Gson. Any parsed body replaces the local alarm rows through deleteAll and the
- * inherited storeResult. Unlike the GET handler, it does not check isOk first.
+ * UTF-8 body with Gson. Only a body that carries alarm settings replaces the local alarm rows,
+ * through deleteAll and the inherited storeResult. Any other body, such as an error object, leaves
+ * the rows alone. Unlike the GET handler, it does not check isOk first but judges the reply by its
+ * content.
  */
 package com.epson.pulsenseview.application.WebAppAlarmApp;
 
@@ -26,6 +28,10 @@
  * 警報設定更新の通信
  */
 public class SetAlarmSetting extends BaseAlarmSetting implements EpsonWebRequestSpec {
+
+    // A reply without any members. The entity decoded from it is what a reply without alarm
+    // settings looks like.
+    private static final String BLANK_REPLY_JSON = "{}";
 
     public SetAlarmSetting() {
     }
@@ -61,6 +67,10 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * Replaces the stored alarm rows with the settings in the reply. A reply that cannot be parsed
+     * or that carries no alarm settings leaves the stored rows untouched.
+     */
     @Override
     public void responseProcessing(WebResponseEntity webResponseEntity) {
         // The request code is checked before parsing, so a response routed to the wrong handler
@@ -69,18 +79,10 @@
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
         Gson gson = new Gson();
-        WebAlarmSettingEntity webAlarmSetting = null;
-        try {
-            webAlarmSetting = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), WebAlarmSettingEntity.class);
-        } catch (JsonSyntaxException e) {
-            // Parse errors are printed only and leave webAlarmSetting null for the check below.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // When nothing parsed, the handler returns early and the stored alarm rows stay exactly as
-        // they were.
-        if (webAlarmSetting == null) {
+        final WebAlarmSettingEntity webAlarmSetting = parseSetReply(gson, webResponseEntity.getBody());
+        // When nothing parsed, or the reply holds no alarm settings, the handler returns early and
+        // the stored alarm rows stay exactly as they were.
+        if (webAlarmSetting == null || !replyCarriesSetting(gson, webAlarmSetting)) {
             return;
         }
         //警報設定を全削除してから、全登録
@@ -89,4 +91,29 @@
         WorkAlarmSettingRecordsModel.deleteAll(db);
         this.storeResult(db, webAlarmSetting);
     }
+
+    /**
+     * Decodes the reply body. Returns null when the body is empty or cannot be parsed.
+     */
+    private WebAlarmSettingEntity parseSetReply(Gson gson, byte[] body) {
+        try {
+            return gson.fromJson(new String(body, "UTF-8"), WebAlarmSettingEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Parse errors are printed only. The caller treats null as "nothing to store".
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply filled in at least one alarm setting. Gson ignores unknown members, so
+     * an error object also decodes to an entity, but to one that equals a blank reply.
+     */
+    private boolean replyCarriesSetting(Gson gson, WebAlarmSettingEntity webAlarmSetting) {
+        WebAlarmSettingEntity blank = gson.fromJson(BLANK_REPLY_JSON, WebAlarmSettingEntity.class);
+        // The serialized forms are compared so that every field of the entity takes part.
+        return !gson.toJson(blank).equals(gson.toJson(webAlarmSetting));
+    }
 }
